The transfer record button's click handler on the bank-futures transfer screen mixes finding the current tab with deciding whether a card is selected, in nested checks that are awkward to follow. Separate the two so the handler reads plainly, with the button behaving exactly as now.

The click handler reads the key, checks that adapter is set, casts the result of adapter.getCurrentFragment() to TradesBankFragment, then checks that the fragment exists and has a selected card before it calls TradesBankRecordActivity.start. Two of those checks answer one question, whether there is a current tab to ask, yet they sit at different levels. The call that matters ends up two conditions deep inside an anonymous listener, with the explanation of the cast in between.

I want the lookup in a small private method, getCurrentBankFragment, which returns null both when the adapter is unset and when the current tab has no fragment. The handler then needs a single condition. Early returns inside onClick would also flatten it, but the tab lookup and its cast would still be mixed with the decision to open the record screen. I leave the two getSelectCardBean() calls as they are: one tests the card and the other supplies its bank ID, and storing the card in a local is a separate question that this cleanup does not need.

With the adapter still null, the present outer condition fails and nothing opens; afterwards the method returns null, the handler's condition fails, and nothing opens either. With key "k1" and a selected card whose bank ID is "B01", both forms pass "k1" and "B01" to TradesBankRecordActivity.start. A fragment without a selected card opens nothing in either form. The key is still read at the start of the click, before the tab is looked up.

The comment on the adapter field says the button click checks for null, so it has to name the new method instead. TradesPageFragment starts this screen through the static start method, whose signature stays as it is. A test should pin down that a click opens nothing without an adapter, a fragment or a selected card, and that with a card it passes on the launch key and that card's bank ID.

@@ -29,7 +29,7 @@
     RoundTextView btnRightText;
 
     /**
-     * Null until onSetupTabAdapter runs; the button click checks for this.
+     * Null until onSetupTabAdapter runs; getCurrentBankFragment checks for this.
      */
     private ViewPageFragmentAdapter adapter;
 
@@ -96,6 +96,14 @@
         return true;
     }
 
+    /**
+     * Returns null if the tabs are not set up or the current tab has no fragment yet.
+     */
+    private TradesBankFragment getCurrentBankFragment(){
+        // The cast holds because onSetupTabAdapter adds only TradesBankFragment tabs.
+        return adapter == null ? null : (TradesBankFragment) adapter.getCurrentFragment();
+    }
+
     private void initRightBtn(){
         btnRightText.setVisibility(View.VISIBLE);
         // Zero stroke width removes the button's border.
@@ -109,14 +117,10 @@
 
                 String key = getIntent().getStringExtra("key");
 
-                if(adapter != null){
-                    // The cast holds because onSetupTabAdapter adds only TradesBankFragment tabs.
-                    TradesBankFragment tradesBankFragment = (TradesBankFragment) adapter.getCurrentFragment();
-
-                    // Nothing opens if the current tab has no fragment yet or no card is selected.
-                    if(tradesBankFragment != null && tradesBankFragment.getSelectCardBean() != null){
-                        TradesBankRecordActivity.start(TradesBankTadPageActivity.this,key,tradesBankFragment.getSelectCardBean().getBankID());
-                    }
+                TradesBankFragment tradesBankFragment = getCurrentBankFragment();
+                // Nothing opens if there is no current fragment or no card is selected.
+                if(tradesBankFragment != null && tradesBankFragment.getSelectCardBean() != null){
+                    TradesBankRecordActivity.start(TradesBankTadPageActivity.this,key,tradesBankFragment.getSelectCardBean().getBankID());
                 }
 
             }
